The live room's song panel is only tested up to the moment its play button turns into "stop". Nothing checks that pressing "stop" works, so a button stuck in playing would go unnoticed. Cover stopping: playback ends, the button offers play again, and the picked song stays in the list.

The test for a picked song ends by asserting that `tvPlay` shows `R.string.stop_play`. That is only half of the toggle. The label promises a second action, and that test finishes without taking it. If the second press did nothing, or stopped the music but left the label behind, that test would still pass.

I want a separate case and not more steps at the end of the existing one, so that a failure says directly whether starting or stopping broke. It adds one song with `addSong(..., false)`, waits until the button is visible and the adapter holds one item, then presses twice. Between the presses it asserts that `isPlaying` is true. Without that check, a button that never starts anything could pass the later "not playing" assertion by doing nothing at all. I read the label before the first press and compare against that text afterwards, which avoids guessing which string resource the idle state uses and states the real expectation: the button returns to what it was.

Take song 901, "Moon River". After the first press the existing assertion expects the stop label, and nothing more is asked. In the new case the second press must give `isPlaying` false, the label captured earlier, and a playlist of size 1 whose first entry has id 901. If the second press were ignored, `isPlaying` would stay true and `assertFalse` would fail, while the existing final label check would still hold. Checking the id as well as the size pins down that stopping does not swap or drop the picked song.

The only supporting change is the static import of `assertFalse`. I assert right after each press, because the existing label check also expects a synchronous update after playing starts; stopping probably behaves the same way. Two things still have to be checked when it runs: that the button has no guard against quick repeated clicks, and that stopping is indeed meant to keep the playlist.

@@ -1,6 +1,7 @@
 package com.quavovo.hsing.room.live.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -68,6 +69,24 @@
         assertTrue(music.isPlaying().getValue());
         assertEquals(901, music.getCurrentSong().getValue().getSongId());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.stop_play), panel.tvPlay.getText().toString());
+    }
+
+    // "stop" ends the playing and turns back into "play"; the picked song stays in "my songs"
+    @Test
+    public void stopsPlayingAndKeepsSong() {
+        FragmentLiveMySongBinding panel = openMySongs();
+        LiveMusicViewModel music = music();
+        music.addSong(song(901, "Moon River"), false);
+        AppFixtures.waitUntil(() -> panel.tvPlay.getVisibility() == View.VISIBLE && panel.rvMySong.getAdapter().getItemCount() == 1);
+        String play = panel.tvPlay.getText().toString();
+
+        panel.tvPlay.performClick();
+        assertTrue(music.isPlaying().getValue());
+        panel.tvPlay.performClick();
+        assertFalse(music.isPlaying().getValue());
+        assertEquals(play, panel.tvPlay.getText().toString());
+        assertEquals(1, music.getPlaylist().getValue().size());
+        assertEquals(901, music.getPlaylist().getValue().get(0).getSongId());
     }
 
     // Two songs ordered from "Hot recommend" (a downloaded song's order plays it, event 6153) are both rows of
